The smoothing setup always decides its own starting mode: when the fragment has a smoothing video and auto is allowed, it goes straight to auto mode, and otherwise manual mode starts from the saved smooth level. The fragment has no way to resume a manual session at the level the user had just chosen, for example after its view is recreated. The user's manual choice is then replaced by auto mode or by the stored level. The setup should accept an optional manual level to resume with and honour it. Existing callers must keep today's behaviour.

Today `execute` builds the `SkinSmoothController`, registers it and then makes one decision. If `fragment.hasSmoothVideo` is true and `isAutoDisabled()` is false, it calls `setHandMode(false)`, posts the auto-mode UI work and returns. If not, it enters hand mode with `handValue` taken from `BeautyModuleConfig.getSmoothLevel()`, which gives an intensity of `handValue / 100.0f`. Nothing from the caller feeds into that decision. The only input the task receives is the fragment and a task name, and the fragment starts it with the name "Smooth InitGL".

This matters whenever the GL surface has to be set up again while the user is already in manual mode at a level they picked by hand. A fresh task either jumps back to auto mode because a smoothing video exists, or it restarts manual mode from the saved level. Either way the user's choice is lost. The task itself is the right place to fix this, because only the task decides between the auto and manual branches, and only it sets `handValue` before `SmoothApplyRunnable` calls `enterHandMode` and `showProgressText` with that value.

I plan to add a second constructor that takes a restored manual level. The existing two-argument constructor delegates to it with a sentinel, `NO_RESTORED_LEVEL` (-1), so the current call and every path it drives behave as they do now. The level goes in a new final field next to `fragment`. The runnables reach the task through `task.fragment`, and that access stays unchanged. I considered a setter on the fragment or a flag in the preferences. A setter would split the decision between two objects, and a preference would persist something that belongs to one setup run only. A constructor argument keeps the choice tied to this run.

In `execute`, the auto branch gains one more condition: it is taken only if there is no restored level. When a level is present, the task falls through to the manual path. That path now sets `handValue` from the restored level instead of from `getSmoothLevel()`. I use a plain if/else rather than a conditional expression, so the assignment to `handValue` works whatever numeric type that field and `getSmoothLevel()` use. Everything after that assignment stays as it is: `setIntensity(handValue / 100.0f)`, the `isFinishing` check before posting `SmoothApplyRunnable`, and the gesture callback that depends on `isIntuitiveUi20To21DEnabled()`. The header comment describes the mode choice, so I update it to mention the restored level.

The edge case is the range. A level outside 0 to 100 would produce an intensity below 0 or above 1. It would also skip auto mode for no good reason. A small private `hasRestoredLevel()` therefore accepts only values from 0 to 100 inclusive, and anything else counts as "no restored level". The sentinel -1 falls into that "else" group automatically. The value 0 is a valid manual level meaning no smoothing, so it counts as restored. The early return when `glSurfaceView` is null is unchanged, so a restored level has no effect without a surface, just as today.

Some examples. With `hasSmoothVideo` true and auto allowed, the two-argument constructor calls `setHandMode(false)` and runs the auto-mode UI block, both now and after the change. With the new constructor and a restored level of 40, the present code cannot express this at all. After the change the task calls `setHandMode(true)`, sets `handValue` to 40 and the intensity to 0.4f, and `SmoothApplyRunnable` shows 40 with the manual radio checked. With a restored level of 150 under the same conditions, the value is ignored and the task goes to auto mode as before. Without a smoothing video and with a restored level of 0, the intensity is 0.0f instead of the saved level divided by 100.

A test should pin down four things. The two-argument constructor still chooses auto mode when a video is present and auto is allowed. A restored level in range forces manual mode and reaches `setIntensity` as that level divided by 100. The bounds 0 and 100 are accepted while -1 and 101 fall back to the old behaviour. The fragment probably still has to record and pass the level at the point where it recreates its view; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Named task that builds a SkinSmoothController on the fragment's GL surface, registers it as both
  * the GL controller and the edit controller, and then picks a mode. Auto mode is used when the
- * fragment has a smoothing video and auto is not disabled; otherwise manual mode starts from the
- * saved smooth level. Each branch does its UI work on the UI thread, and only while the activity
- * is not finishing.
+ * fragment has a smoothing video and auto is not disabled, unless the task was given a restored
+ * manual level; otherwise manual mode starts from the restored level or, failing that, the saved
+ * smooth level. Each branch does its UI work on the UI thread, and only while the activity is not
+ * finishing.
  */
 package com.norsato.beautymain.fragment;
 
@@ -15,11 +16,30 @@
 import app.config.BeautyPrefs;
 
 class SmoothEffectTask extends NamedTask {
+    // Marks a task that has no restored manual level and picks its mode as usual.
+    static final int NO_RESTORED_LEVEL = -1;
+
     final SmoothFragment fragment;
+    // Manual level to resume with, from 0 to 100, or NO_RESTORED_LEVEL.
+    final int restoredHandValue;
 
     SmoothEffectTask(SmoothFragment smoothFragment, String taskName) {
+        this(smoothFragment, taskName, NO_RESTORED_LEVEL);
+    }
+
+    /*
+     * Builds a task that resumes manual mode at the given level, e.g. after the fragment's view is
+     * recreated. Auto mode is skipped even when a smoothing video is present. A level outside 0 to
+     * 100 is ignored and the task behaves like the two-argument constructor.
+     */
+    SmoothEffectTask(SmoothFragment smoothFragment, String taskName, int restoredHandValue) {
         super(taskName);
         this.fragment = smoothFragment;
+        this.restoredHandValue = restoredHandValue;
+    }
+
+    private boolean hasRestoredLevel() {
+        return this.restoredHandValue >= 0 && this.restoredHandValue <= 100;
     }
 
     @Override
@@ -33,7 +53,8 @@
         this.fragment.setController(this.fragment.smoothController);
         // Region mode is on everywhere except where LocationUtils reports North America.
         this.fragment.smoothController.setRegionMode(!LocationUtils.isNorthAmerica(this.fragment.activity));
-        if (this.fragment.hasSmoothVideo && !this.fragment.smoothController.isAutoDisabled()) {
+        // A restored manual level always wins over auto mode.
+        if (!hasRestoredLevel() && this.fragment.hasSmoothVideo && !this.fragment.smoothController.isAutoDisabled()) {
             this.fragment.smoothController.setHandMode(false);
             if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
                 this.fragment.activity.runOnUiThread(() -> {
@@ -47,7 +68,11 @@
             return;
         }
         this.fragment.smoothController.setHandMode(true);
-        this.fragment.handValue = BeautyModuleConfig.getSmoothLevel();
+        if (hasRestoredLevel()) {
+            this.fragment.handValue = this.restoredHandValue;
+        } else {
+            this.fragment.handValue = BeautyModuleConfig.getSmoothLevel();
+        }
         // The saved level is divided by 100, so a level of 60 sets an intensity of 0.6f.
         this.fragment.smoothController.setIntensity(this.fragment.handValue / 100.0f);
         if (this.fragment.activity != null && !this.fragment.activity.isFinishing()) {
